The quick-settings panel only applies brightness and volume when a slider is changed by a touch drag. If a slider's position changes any other way, for example with the D-pad or arrow keys or through an accessibility action, the thumb moves but nothing happens. Brightness and volume stay where they were, and the brightness position is not remembered for the next opening. Any user-made change to either slider should take effect straight away, whatever the input method. It should also follow the same rules as a drag, including the brightness floor and remembering the brightness position.

Right now both slider listeners leave onProgressChanged empty. All the real work hangs off the tracking callbacks. onStartTrackingTouch sets seekBarLightKey or seekBarSoundKey. The 500 ms polling task pushes any changed progress while the flag is set. onStopTrackingTouch clears the flag and writes the final value. For brightness, onStopTrackingTouch also stores the raw progress under VIRTUAL_LIGHT.

A SeekBar can change its progress as a user action without going through touch tracking. Key presses and accessibility scroll actions probably report through onProgressChanged with fromUser true, but they never call the start or stop tracking callbacks. In that case the flag stays false, so the polling task ignores the slider and no stop callback runs. The change is lost. This panel has a fixed window and sits on a device where key or remote navigation is plausible, so this is a real gap and not a theoretical one.

The natural hook is the empty onProgressChanged. I apply the value there when the change comes from the user and the matching drag flag is not set. The flag check matters. During a drag, onProgressChanged fires for every small movement, and applying each one would defeat the 500 ms throttling the polling task exists for. A touch on the track also sets the flag in onStartTrackingTouch before it moves the progress, so a tap stays on the existing path. The fromUser check keeps programmatic setProgress calls from writing anything, such as the ones in initData. Those run before the listeners are attached anyway, but relying on the argument is the honest guard.

I considered setting the flag myself around key changes and letting the polling task pick them up. That would add up to half a second of lag. It would also need a point to clear the flag, which keys do not provide. Applying directly is simpler, and each key step is a discrete, deliberate change rather than a stream of drag positions.

The brightness write is the part that needs care. The floor logic already appears twice. The polling task writes progress when it is above 25 and "25" otherwise, and onStopTrackingTouch repeats the same if/else on seekBar.getProgress(). A third copy in onProgressChanged would be one too many. I move the rule into a private applyBrightness(int progress) method and call it from all three places. The rule itself does not change: greater than 25 is written as the number, and 25 or below, including exactly 25, is written as "25". I move the explanatory comment with the examples onto the helper, so the polling task's comment still points at the floor.

For a key-driven brightness change I also store the raw progress under VIRTUAL_LIGHT, just as onStopTrackingTouch does. A key change has no release event, and without this the slider would reopen at an old position. Volume needs no helper. It is a single call to MediaBusiness.setPlayOtherSoundVolume with the progress, the same as the stop callback.

I deliberately do not update lightOldProgress or soundOldProgress from onProgressChanged. Those fields are written by the polling task on the executor thread and are not volatile, and I would rather not add a second writer on the UI thread. The cost is at most one redundant write. If a key moves brightness to 40 and a later drag starts and rests at 40, the first poll sees 40 differing from the stale old value and writes "40" once more. That is harmless.

Two examples. With brightness at 60, focus on the slider and one key step down to a progress of, say, 55. Today nothing is written and VIRTUAL_LIGHT keeps its old value. With the new code, VIRTUAL_LIGHT becomes 55 and screenBrightness becomes "55". Keep stepping down to 10 and screenBrightness becomes "25" while VIRTUAL_LIGHT holds 10, which is exactly what a drag released at 10 produces. For volume, a key step from 7 to 8 today leaves the volume unchanged. Afterwards it calls setPlayOtherSoundVolume(8). A touch drag behaves as before: the flag is set, onProgressChanged does nothing, and the poll and the release do the writes.

The descriptions need to stay true. The class header says values change during a drag and on release, so I add that non-drag changes are applied as they happen. The comment on the two volatile flags says only the polling task reads them. The progress callbacks now read them too, on the UI thread, where volatile is not needed but does no harm.

A test should pin several things down. A user-flagged progress change with no tracking callback writes screenBrightness with the floor applied and stores VIRTUAL_LIGHT. The same for volume. A progress change between onStartTrackingTouch and onStopTrackingTouch writes nothing from onProgressChanged. A fromUser false change writes nothing. The boundary case of progress exactly 25 should still produce "25" from all three paths. Nothing public changes: newInstance and SETTING_DIALOG_TAG stay as they are, so the activity code that shows and finds the panel by that tag is unaffected.

@@ -4,8 +4,9 @@
  * values into the views, then wires listeners and starts a 500 ms polling task on a single-thread
  * executor. While a slider is dragged, its callback sets a volatile flag and the polling task
  * pushes changed values, so changes take effect during the drag; the stop-tracking callback writes
- * the final value. onStop dismisses any open clean or reboot child dialog, and onDestroy shuts the
- * executor down.
+ * the final value. Changes made without a drag, such as from keys or accessibility actions, are
+ * applied as they happen through the progress callbacks. onStop dismisses any open clean or reboot
+ * child dialog, and onDestroy shuts the executor down.
  */
 package com.rensanex.t.is10.dialog;
 
@@ -41,7 +42,8 @@
 
     /**
      * Set by the slider callbacks on the UI thread and read by the polling task on the executor
-     * thread; volatile makes each change visible to that thread without locking.
+     * thread; volatile makes each change visible to that thread without locking. The progress
+     * callbacks also read them, leaving changes made during a drag to the polling task.
      */
     private volatile boolean seekBarLightKey = false;
     private volatile boolean seekBarSoundKey = false;
@@ -115,13 +117,8 @@
                 if (seekBarLightKey) {
                     int  mCurrentProgress   = mBinding.sbBrightness.getProgress();
                     if (!(mCurrentProgress == lightOldProgress)) {
-                        // Low brightness is floored at 25: progress 10 is written as "25",
-                        // progress 80 as "80", and exactly 25 takes the else branch as "25".
-                        if (mCurrentProgress > 25) {
-                            SettingBusiness.getInstance().setSettingItem("screenBrightness", mCurrentProgress + "");
-                        } else {
-                            SettingBusiness.getInstance().setSettingItem("screenBrightness", "25");
-                        }
+                        // Low brightness is floored at 25 by applyBrightness.
+                        applyBrightness(mCurrentProgress);
                         // Records the raw progress, not the floored value, so moving from 10 to 20
                         // still counts as a change and writes "25" again.
                         lightOldProgress = mCurrentProgress;
@@ -141,6 +138,12 @@
         mBinding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // User changes without touch tracking (keys, accessibility) reach neither the
+                // polling task nor onStopTrackingTouch, so they are stored and applied here.
+                if (b && !seekBarLightKey) {
+                    Hawk.put("VIRTUAL_LIGHT", i);
+                    applyBrightness(i);
+                }
             }
 
             @Override
@@ -155,18 +158,18 @@
                 // gets the floored value, so a release at 10 reopens the slider at 10 even though
                 // brightness was set to 25.
                 Hawk.put("VIRTUAL_LIGHT",seekBar.getProgress());//存储虚拟亮度
-                if (seekBar.getProgress() > 25) {
-                    SettingBusiness.getInstance().setSettingItem("screenBrightness", seekBar.getProgress() + "");
-                } else {
-                    SettingBusiness.getInstance().setSettingItem("screenBrightness", "25");
-                }
+                applyBrightness(seekBar.getProgress());
             }
         });
 
         mBinding.sbSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Applies user changes made without touch tracking; drags are left to the
+                // polling task and onStopTrackingTouch.
+                if (b && !seekBarSoundKey) {
+                    MediaBusiness.setPlayOtherSoundVolume(i);
+                }
             }
 
             @Override
@@ -182,6 +185,19 @@
                 MediaBusiness.setPlayOtherSoundVolume(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Writes the screen brightness for a raw slider progress. Low brightness is floored at 25:
+     * progress 10 is written as "25", progress 80 as "80", and exactly 25 takes the else branch
+     * as "25".
+     */
+    private void applyBrightness(int progress) {
+        if (progress > 25) {
+            SettingBusiness.getInstance().setSettingItem("screenBrightness", progress + "");
+        } else {
+            SettingBusiness.getInstance().setSettingItem("screenBrightness", "25");
+        }
     }
 
     @Override
